The recent attendees row adds one avatar for every attendee with a badge, however many the provider returns. The row is a single line of fixed-size avatars, so a long list probably runs past the right edge. Those avatars are clipped, nobody can tap them, and nothing tells the user that more people joined. The row should show only as many avatars as fit its width. When some are left out, the last place should show how many, as a "+N" count. Attendees without a badge should still be left out as before.

Today `showAttendees` clears the container and walks `response.items`. It skips attendees whose `badge` is null and adds an `ImageView` of `avatarSize` by `avatarSize`, with a four-dip right margin, for each of the others. Nothing compares the number of avatars with the room the row has. `recent_attendees_container` is a `LinearLayout`, probably horizontal since it is meant as a row. Fixed-size children beyond its width are most likely pushed past the edge and clipped. So a busy event gives a row that looks full but hides some of the people who joined, and those hidden avatars cannot be tapped to open a profile.

Take an example. Say `avatar_size` resolves to 40 pixels and `dipToPixels(context, 4)` gives 4 on a density-1 screen. Then each avatar takes 44 pixels. With a 300-pixel row and ten badged attendees, the present lines add ten avatars needing 440 pixels. About a third of them fall off. Under the new lines the row fits 300 / 44 = 6 slots. Ten attendees do not fit, so five avatars are drawn and the sixth slot holds a "+5" counter. With exactly six badged attendees all six avatars show and there is no counter. The counter appears only when something would otherwise be lost.

The fix has to know how many slots the row has. I take the container's own width minus its horizontal padding, divided by `avatarSize + margin`. Every child carries the same right margin, the last one included, so that is the true step per slot. The answer comes back through `observeOn(AndroidSchedulers.mainThread())`, so the row has usually been laid out by then and has a width. If it still reports zero, I fall back to the screen width from the display metrics. In that rare case the count can be a little too generous, and I accept that over an empty row. The slot count is clamped to at least one, so a very narrow row still shows something.

An obvious alternative is a fixed cap on the number of avatars. That would be wrong on both phones and tablets, since the row either wastes space or still overflows. Another option is to wrap the container in a horizontal scroller. That needs a layout resource change and still hides the count, which is the part users care about. Measuring the row is the approach that works without touching anything outside this class.

The counter counts only badged attendees that did not get a slot. Attendees without a badge are already left out entirely, and the existing comment promises that five attendees with two unbadged ones give three avatars. Folding the unbadged ones into "+N" would make the number mean two different things. So I first collect the badged attendees into a list. Then I decide how many to show: all of them if they fit, otherwise one fewer than the slots, because the counter takes the last slot. When only one slot fits and there are two badged attendees, no avatar is drawn and the row shows "+2". That is odd but honest, and it can only happen on an absurdly narrow row.

To keep the counter the same size and spacing as an avatar, I pull the layout-params construction into a small helper used by both. Avatar creation moves into its own method. The click listener still captures its own `attendee`, now as a method parameter rather than the loop variable, so a tap still opens the profile of the tapped avatar. The counter is a centred `TextView` with text "+" followed by the hidden count. It has no click listener, because there is no list screen for it to open.

Imports for `Gravity`, `TextView`, `ArrayList` and `List` are needed. The top comment describing the class also gains a sentence about the overflow count so it stays accurate. The behaviour on rebind does not change. The container is still emptied first, so a later answer replaces everything, the counter included, rather than stacking a second counter next to the old one.

Nothing outside the class changes. The constructor keeps its signature, which `TimeLineAdapter` relies on when it creates the holder with `this` and the parent. `showAttendees` and `openProfile` keep their names and package-private visibility. The subscription and the logging of failures are untouched.

A test can call `showAttendees` directly with a container of known width. It should pin four cases. Ten badged attendees in a six-slot row give five `ImageView`s plus a `TextView` reading "+5". Six give six avatars and no counter. Five attendees, two without badges, still give three avatars. A one-slot row with two attendees holds only the "+2" counter. It should also confirm that calling it twice leaves a single counter.

@@ -1,13 +1,16 @@
 /*
  * The attendees who joined lately, as a row of avatars; an avatar opens that attendee's profile.
+ * When more attendees joined than the row can hold, the last place shows how many were left out.
  */
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.fragments.profiles.AttendeeProfileFragmentBuilder;
@@ -18,6 +21,9 @@
 import com.brivivel.android.app.utils.Utils;
 
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike most rows, it loads its data itself: every bind asks the social provider again. The
@@ -53,25 +59,58 @@
         // Emptied first, so a second answer replaces the avatars instead of adding to them.
         attendeesView.removeAllViews();
         int margin = Utils.dipToPixels(context, 4);
+        // Avatars are drawn from the badge, so attendees without one are left out: five
+        // attendees, two of them without badges, give three avatars.
+        List<Attendee> withBadge = new ArrayList<>();
         for (Attendee attendee : Utils.emptyIfNull(response.items)) {
-            // Avatars are drawn from the badge, so attendees without one are left out: five
-            // attendees, two of them without badges, give three avatars.
-            if (attendee.badge == null) {
-                continue;
+            if (attendee.badge != null) {
+                withBadge.add(attendee);
             }
-            ImageView avatar = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-            params.rightMargin = margin;
-            attendeesView.addView(avatar, params);
-            AvatarUtils.loadAvatarForBadge(context, attendee.badge, avatar, avatarSize);
-            // Each listener captures its own attendee, so a tap opens the profile of the avatar
-            // that was tapped.
-            avatar.setOnClickListener(v -> openProfile(attendee));
         }
+        // The row holds only as many avatars as fit its width; when there are more, the last
+        // slot shows how many were left out instead of an avatar.
+        int slots = fittingSlots(context, margin);
+        int shown = withBadge.size() <= slots ? withBadge.size() : slots - 1;
+        for (int i = 0; i < shown; i++) {
+            addAvatar(context, withBadge.get(i), margin);
+        }
+        if (shown < withBadge.size()) {
+            addOverflowCounter(context, withBadge.size() - shown, margin);
+        }
+    }
+
+    private void addAvatar(Context context, Attendee attendee, int margin) {
+        ImageView avatar = new ImageView(context);
+        attendeesView.addView(avatar, slotParams(margin));
+        AvatarUtils.loadAvatarForBadge(context, attendee.badge, avatar, avatarSize);
+        // Each listener captures its own attendee, so a tap opens the profile of the avatar
+        // that was tapped.
+        avatar.setOnClickListener(v -> openProfile(attendee));
+    }
+
+    private void addOverflowCounter(Context context, int hidden, int margin) {
+        TextView counter = new TextView(context);
+        counter.setGravity(Gravity.CENTER);
+        counter.setText("+" + hidden);
+        attendeesView.addView(counter, slotParams(margin));
     }
 
     final void openProfile(Attendee attendee) {
         getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity()
                 .switchContent(new AttendeeProfileFragmentBuilder(attendee.id).build());
     }
+
+    private LinearLayout.LayoutParams slotParams(int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        params.rightMargin = margin;
+        return params;
+    }
+
+    private int fittingSlots(Context context, int margin) {
+        // Before the first layout the row has no width yet; the screen width stands in for it.
+        int width = attendeesView.getWidth() > 0
+                ? attendeesView.getWidth() - attendeesView.getPaddingLeft() - attendeesView.getPaddingRight()
+                : context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, width / (avatarSize + margin));
+    }
 }
